The result holder for the colour-rendition calculation exposes its spectrum and hue-bin arrays only as raw indices. Every caller has to know that SPD_REF index 0 means 380 nm, and that TMView3's bin numbers are one higher than the Rfh index. The 401/99/16 lengths exist only as literals and comments. Measured spectra usually arrive at 5 or 10 nm steps, and nothing puts them onto the 1 nm grid. The class should offer wavelength-based and bin-number access, published lengths, and resampling of a coarser spectrum. Out-of-range requests should fail clearly rather than with a bare array error.

The class is a plain bag of public fields. SPD_REF is allocated as new float[401], and its comment says index i stands for 380 + i nm at 1 nm steps. The per-sample arrays are fixed at 99 entries and the per-bin arrays at 16. The class comment tells anyone filling them to stay within those lengths. Rfh's comment says TMView3 draws entry j as the bar for hue bin j + 1. So the class fixes two index conventions, wavelength-to-index and bin-number-to-index, and leaves every user to repeat the arithmetic by hand.

That is where mistakes creep in. Someone who wants the reference power at 555 nm must remember to subtract 380. Someone who wants the fidelity of "bin 16" as a user sees it must remember to subtract one. If either is off by one, the code silently reads a neighbouring value or fails with a bare ArrayIndexOutOfBoundsException that says nothing about wavelengths or bins. The lengths live only as the literals 401, 99 and 16 in the allocations and comments, so a loop elsewhere has to hard-code them too.

The larger gap is getting a spectrum into SPD_REF at all. The array wants one value per nanometre, but tabulated and measured spectra normally come at 5 nm or 10 nm spacing, sometimes starting above 380 or stopping below 780. Each caller that loads such data has to write its own interpolation loop against the 401-slot array. That is real work that belongs next to the array that defines the grid.

I want to give the class a small, self-contained vocabulary for its own layout. There will be public constants for the wavelength range and array lengths, and static conversions between a wavelength and an SPD_REF index in both directions. Getter and setter pairs will address SPD_REF by wavelength. A getter will read Rfh by the one-based bin number TMView3 shows. A loader will resample an evenly spaced spectrum onto the 1 nm grid by linear interpolation. SPD_LENGTH is derived as WAVELENGTH_MAX - WAVELENGTH_MIN + 1, which is 780 - 380 + 1 = 401. Allocating SPD_REF with it therefore keeps the array exactly as long as today, and the constant and array cannot drift apart.

I considered swapping every 99 and 16 literal in the allocations for the new constants. That would touch some sixty lines for no behavioural gain and bury the actual feature. Instead I publish SAMPLE_COUNT and HUE_BIN_COUNT and point to them from the existing comments on the 99-entry and 16-entry groups. I also considered making the fields private behind accessors. That would break TMView2 and TMView3, which read RF_all, Rg and Rfh directly, so every field stays public and unchanged. The new methods only sit beside them.

The conversions are strict. indexOfWavelength throws IllegalArgumentException for anything below WAVELENGTH_MIN or above WAVELENGTH_MAX, naming the valid range and the offending value. wavelengthAt throws IndexOutOfBoundsException for an index outside 0 to SPD_LENGTH - 1. getRfhForBin accepts 1 to HUE_BIN_COUNT and rejects 0 or 17 with a message, so a caller who forgets the convention gets a clear error. Nobody ever passes a wavelength today, so turning a range mistake into an exception changes nothing that currently works.

The loader takes a start wavelength, a positive step and the values. It rejects a non-positive step and an empty array, because neither describes a spectrum. The covered range runs from startNm to endNm = startNm + stepNm * (values.length - 1). For each grid wavelength inside that range, it finds the sample k below it and the remainder offset. On an exact hit it copies values[k]. Otherwise it interpolates between values[k] and values[k + 1] with weight offset / stepNm. k + 1 cannot run past the end, because a non-zero offset means nm is strictly below endNm. Grid wavelengths outside the supplied range become 0, because the loader overwrites the whole array. A partial spectrum must not leave stale values from a previous load at the ends. I state that in the method's comment so it is not a surprise.

As a worked example, take startNm 380, stepNm 5 and values {0, 10, 20}, so endNm is 390. SPD_REF[0] becomes 0 and SPD_REF[1] becomes 0 + 0.2 × 10 = 2. SPD_REF[5] is exactly 10, SPD_REF[7] is 10 + 0.4 × 10 = 14, and SPD_REF[10] is 20. Every index from 11 to 400 becomes 0. Today there is no way to ask for this at all. Likewise getSpdRef(555) reads SPD_REF[175] through indexOfWavelength, and getSpdRef(781) now throws. With new code, the same mistake written as SPD_REF[781 - 380] would throw a plain ArrayIndexOutOfBoundsException for index 401, with no mention of the wavelength.

A spectrum starting below 380, say at 360 with step 10, also works. Grid wavelengths that fall in the supplied range are interpolated and the lower part of the input is simply unused. A start that does not line up with 380, such as 382.5, cannot be expressed because the parameters are integers, and that matches the integer-nanometre grid.

Only comments need mending elsewhere. The class comment currently says the class has "no methods of its own", which becomes false, so it now mentions the helpers and the constants. The SPD_REF comment gains a pointer to the conversions, and the Rfh comment says that getRfhForBin takes the same one-based bin number TMView3 uses. The fields themselves, their names, types and lengths, stay as they are. TMView2's reads of RF_all and Rg and TMView3's reads of Rfh are unaffected.

A test should check several things. SPD_LENGTH equals SPD_REF.length, and wavelengthAt and indexOfWavelength invert each other at both ends, 380↔0 and 780↔400. indexOfWavelength rejects 379 and 781, and wavelengthAt rejects -1 and 401. The 5 nm example above should reproduce 2, 10, 14, 20 and the zeroed tail. A 10 nm spectrum starting at 400 should leave indices 0 to 19 at zero. A second load should overwrite the first completely. getRfhForBin(1) must return Rfh[0] and getRfhForBin(16) must return Rfh[15], while 0 and 17 must throw. A zero step or an empty value array must be rejected before SPD_REF is touched.

@@ -1,13 +1,26 @@
 /*
- * Holds the results of a colour-rendition calculation as public fields, with no methods of its
- * own. Each array is allocated once at a fixed length: 401 spectrum entries, 99 per-sample
- * entries, 16 per-hue-bin entries and 7 for RF_type. Code that fills the arrays must stay within
- * these lengths. TMView2 reads RF_all and Rg to place a single point, and TMView3 reads Rfh to
+ * Holds the results of a colour-rendition calculation as public fields, together with a few
+ * helpers that translate wavelengths and hue-bin numbers into array indices and resample a
+ * measured spectrum onto SPD_REF. Each array is allocated once at a fixed length: 401 spectrum
+ * entries, 99 per-sample entries, 16 per-hue-bin entries and 7 for RF_type; the first three are
+ * also published as constants. Code that fills the arrays must stay within these lengths.
+ * TMView2 reads RF_all and Rg to place a single point, and TMView3 reads Rfh to
  * draw one bar per hue bin.
  */
 package com.lanbera.tm30;
 
 public class TM {
+    /** Shortest wavelength held in SPD_REF, in nm. */
+    public static final int WAVELENGTH_MIN = 380;
+    /** Longest wavelength held in SPD_REF, in nm. */
+    public static final int WAVELENGTH_MAX = 780;
+    /** Number of SPD_REF entries, one per nm from WAVELENGTH_MIN to WAVELENGTH_MAX inclusive. */
+    public static final int SPD_LENGTH = WAVELENGTH_MAX - WAVELENGTH_MIN + 1;
+    /** Number of entries in each per-sample array. */
+    public static final int SAMPLE_COUNT = 99;
+    /** Number of hue bins, and of entries in each per-bin array. */
+    public static final int HUE_BIN_COUNT = 16;
+
     /**
      * TMView2 plots this value on an X axis that runs from 50 to 100 and shows it rounded through
      * Tool.df0.
@@ -29,11 +42,12 @@
 
     /**
      * 401 entries cover 380 to 780 nm inclusive, so index i stands for 380 + i nm at 1 nm steps.
+     * wavelengthAt and indexOfWavelength convert between the two.
      */
-    public float[] SPD_REF = new float[401];//380 to 780 nm
+    public float[] SPD_REF = new float[SPD_LENGTH];//380 to 780 nm
     /**
      * All 99-entry arrays share one index per sample, so entry k of Rs, Rt, dE and so on refer to
-     * the same sample.
+     * the same sample. SAMPLE_COUNT holds this length.
      */
     public float[] Rs = new float[99];
     public float[] Gs = new float[99];
@@ -83,7 +97,7 @@
     public float[] bin = new float[99];
     /**
      * The 16-entry arrays are indexed by hue bin, so index j in each of them refers to the same
-     * bin.
+     * bin. HUE_BIN_COUNT holds this length.
      */
     public float[] fei = new float[16];
     public float[] a_s_bin = new float[16];
@@ -104,7 +118,7 @@
     public float[] path_yt = new float[16];
     /**
      * TMView3 draws entry j as the bar for hue bin j + 1 and draws it only when the value is at
-     * least 50.
+     * least 50. getRfhForBin takes that 1-based bin number.
      */
     public float[] Rfh = new float[16];
     public float[] d_chroma = new float[16];
@@ -112,4 +126,66 @@
     public float[] RF_ces = new float[99];
     public float[] RF_type = new float[7];
 
+    /** Returns the wavelength in nm that index i of SPD_REF stands for. */
+    public static int wavelengthAt(int index) {
+        if (index < 0 || index >= SPD_LENGTH) {
+            throw new IndexOutOfBoundsException("SPD index out of range: " + index);
+        }
+        return WAVELENGTH_MIN + index;
+    }
+
+    /** Returns the SPD_REF index for a wavelength in nm. */
+    public static int indexOfWavelength(int nm) {
+        if (nm < WAVELENGTH_MIN || nm > WAVELENGTH_MAX) {
+            throw new IllegalArgumentException("Wavelength outside " + WAVELENGTH_MIN + " to "
+                    + WAVELENGTH_MAX + " nm: " + nm);
+        }
+        return nm - WAVELENGTH_MIN;
+    }
+
+    public float getSpdRef(int nm) {
+        return SPD_REF[indexOfWavelength(nm)];
+    }
+
+    public void setSpdRef(int nm, float value) {
+        SPD_REF[indexOfWavelength(nm)] = value;
+    }
+
+    /**
+     * Fills SPD_REF from values sampled every stepNm nm starting at startNm, interpolating
+     * linearly between samples. Every SPD_REF entry outside the sampled range is set to 0.
+     */
+    public void loadSpdRef(int startNm, int stepNm, float[] values) {
+        if (stepNm <= 0) {
+            throw new IllegalArgumentException("Step must be positive: " + stepNm);
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No spectral values given");
+        }
+        int endNm = startNm + stepNm * (values.length - 1);
+        for (int i = 0; i < SPD_LENGTH; i++) {
+            int nm = WAVELENGTH_MIN + i;
+            if (nm < startNm || nm > endNm) {
+                SPD_REF[i] = 0f;
+                continue;
+            }
+            int k = (nm - startNm) / stepNm;
+            int offset = (nm - startNm) - k * stepNm;
+            if (offset == 0) {
+                SPD_REF[i] = values[k];
+            } else {
+                float t = (float) offset / stepNm;
+                SPD_REF[i] = values[k] + t * (values[k + 1] - values[k]);
+            }
+        }
+    }
+
+    /** Returns Rfh for a hue bin numbered from 1 to HUE_BIN_COUNT, as TMView3 labels it. */
+    public float getRfhForBin(int binNumber) {
+        if (binNumber < 1 || binNumber > HUE_BIN_COUNT) {
+            throw new IllegalArgumentException("Hue bin outside 1 to " + HUE_BIN_COUNT + ": " + binNumber);
+        }
+        return Rfh[binNumber - 1];
+    }
+
 }
